Callers of the serial port manager cannot find out whether received bytes are waiting without calling read, which blocks when nothing has arrived. Polling code, such as waiting for a printer's reply, needs a non-blocking way to ask how many bytes can be read right now.

Today the manager offers only open, write, read and close. Both read overloads go to the port's input stream. When a port is open and nothing has arrived, that stream's read waits until data comes. A caller that wants to poll for a reply therefore has two poor choices. It can block the thread, or it can push reads onto another thread with its own stop logic. Serial work, like waiting for a printer to answer a status query, often needs the simpler pattern: check what is waiting, then read only that much.

I want to add an available method to the manager. It returns the input stream's own count of bytes that can be read without blocking. It uses the same guard as read. If no port is open, or the port has no input stream, it throws IOException with the same message, "Failed to access the serialport.". Callers then handle every access failure the same way.

I considered adding a read with a timeout instead. That needs sleeping or a worker thread inside the manager, and it raises the question of which timeout is right for each device. Exposing the count keeps the manager a thin pass-through, which is its job, and leaves the waiting policy to the caller. I am not adding the method to SerialPortInterface, so I leave off @Override. Other classes that implement that interface, if any, do not have to change.

There are a few edge cases. After close sets the port field to null, available throws, just as read does. The returned value depends on the stream. The stream is probably a FileInputStream on the device file, where the count comes from the driver. A test should check that available throws IOException before open and after close. With a port open and 5 bytes pending, read with a 64-byte buffer returns 5 today, and available would return 5 first. With nothing pending, read blocks, while available returns 0 at once. The file's header comment says reads and writes throw while no port is open, so I will extend it to cover the new query.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide serial port and passes byte reads and writes to its streams. open must
  * come first: it closes any held port and builds a SerialPort on the named device file. Reads and
- * writes throw IOException while no port is open.
+ * writes throw IOException while no port is open, as does available, which reports how many
+ * received bytes can be read without blocking.
  */
 package com.quanetia.android.device.peripheral;
 
@@ -91,6 +92,18 @@
 		return read(readbuf, 0, readbuf.length);
 	}
 	
+	/**
+	 * Returns the number of received bytes that can be read without blocking.
+	 */
+	public int available() throws IOException {
+		if (serialport == null
+			|| serialport.getInputStream() == null) {
+			throw new IOException("Failed to access the serialport.");
+		}
+		
+		return serialport.getInputStream().available();
+	}
+	
 	@Override
 	public void close() throws IOException {
 		if (serialport != null) {
